The bit parsing and writing in MotoFilterList is hard to follow. Decoding keeps re-pointing a spare variable at the same input, adds zero to offsets and builds a value it never uses. It also finds each rule's length through unexplained numbers. Encoding sends every field through a scratch variable before appending it. Reading the wire layout from this code takes more effort than it should, and changing it safely is harder for the same reason. I want both directions to read as a plain field-by-field walk of the layout, with the rule header positions named. The bits produced and accepted must stay exactly as they are.

Decoding in decodeBinarySpecific walks a fixed layout. It reads two 32-bit unsigned integers for vendorIdentifier and parameterSubtype, then one flag bit, then skips the 31 reserved bits, and then loops over the remaining bits cutting out MotoFilterRule parameters. Encoding in encodeBinarySpecific writes the same fields in the same order. The logic is sound. The way it is written hides it.

In the decoder a local `tempList` is set to `binaryFormat` before each of the three fixed-field reads, though it never points at anything else. The first read uses a literal 0 as its start and the next two use `offset + 0`, so the reader has to confirm that these mean the same thing as plain `offset`. Inside the loop the first statement is `new SignedShort( tempList.subList(offset + 6, 10));`. It builds an object from the 10-bit type field of the rule header and drops it on the floor. That statement looks like something that was meant to be checked or stored, and a maintainer would reasonably stop to wonder whether a check went missing.

The rule length comes from `tempList.subList(offset + 16, 16)` and is multiplied by 8. The comment above it explains that 16 is the bit position of the byte count and that the product is in bits, but the numbers themselves still say nothing. The second 16 is the width of an UnsignedShort, and the library already exposes that as a static length in the same way the file uses `UnsignedInteger.length()` and `Bit.length()`. `field_length` is declared at the top of the method and initialised to 0, though it is only ever meaningful inside one loop iteration. The method also ends with a bare `return;` in a void body.

The encoder has a milder version of the same habit. Each field goes `tempList = x.encodeBinary(); binaryFormat.append(tempList);`, which doubles the line count and adds a mutable local that carries nothing between steps. The for loop names its element `aMotoFilterRuleList`, which reads as though it were a list rather than one rule.

The outcome I want is that both methods read top to bottom as the layout itself. The decoder reads each field straight from `binaryFormat` at `offset`, then advances `offset`. The rule header's length field is found at a named position, read with the UnsignedShort width, and converted from bytes to bits with a named factor. The encoder appends each field's encoding directly. No bits change in either direction.

The header constants are two new private static finals next to `PARAMETER_SUBTYPE` and the logger. RULE_LENGTH_POSITION is 16 and BITS_PER_BYTE is 8. They are private because nothing outside the class has any business with them, and making them public would widen the API for no caller. I considered a constant for the width of the length field as well. `UnsignedShort.length()` already says that, matches how the file sizes its other reads, and keeps the 16-bit width tied to the type that does the parsing.

For the stray `SignedShort` I considered keeping it and giving it a name, or turning it into a check on the rule type. A check would be a behaviour change: rules with an unexpected type would be rejected where they are accepted today, and the task is to keep the wire handling identical. So the statement goes, and with it the `SignedShort` import, which nothing else in the class uses. The loop comment now says outright that the type field is not needed to split the rules. The next reader then knows its absence is deliberate.

Dropping that statement needs a closer look, because `subList` can fail on short input. The dropped read covers bits `offset + 6` up to `offset + 16`. The length read that remains covers `offset + 16` up to `offset + 32`, which always ends further along. So any input short enough to make the first read fail also makes the second one fail, and an input that passes the second also passes the first. A truncated trailing header therefore still fails inside `subList`, just from the read that was already there. The `SignedShort` constructor itself is probably harmless on a 10-bit slice, since it is given exactly the bits it is built from today, so removing it should not hide any other failure.

The length expression keeps `toShort()` rather than moving to a wider accessor. That detail matters for edge cases: a byte count of 0x8000 or more comes back negative as a short. Multiplied by 8 it stays at or below zero, so the existing `field_length <= 0` guard warns and breaks out of the loop. Switching to an unsigned accessor would instead try to cut a huge sublist and fail differently. The same guard, warning text and break are kept so a zero or overflowing count still ends the loop with the rules read so far. `field_length` keeps its name and moves into the loop, declared where it is computed, so the warning line reads exactly as before.

A worked example makes the equivalence concrete. Take 96 bits holding vendor 161, subtype 255, flag 1 and 31 zero bits, followed by one rule whose header byte count is 24. Today the reads land at bits 0, 32 and 64, and offset reaches 96 after skipping `reserved0`. Inside the loop the type slice at 102–111 is built and thrown away. The count is read from 112–127 as 24, giving 192. The rule is cut from `subList(96, 192)`, offset moves to 288, and with a 288-bit input the loop ends. After the rewrite the reads start at `offset`, which is 0, 32 and 64. The count is read at 96 + 16 = 112 for `UnsignedShort.length()` = 16 bits, still 24, times BITS_PER_BYTE gives 192. The same sublist is cut and offset again reaches 288. If the input is only the 96 fixed bits, both versions skip the loop and leave an empty rule list.

On the encoding side the rewrite removes the `tempList` declaration and turns each pair into a single `binaryFormat.append(x.encodeBinary())`. That covers vendorIdentifier, parameterSubtype, useFilter, reserved0 and each rule. The null warnings in front of each field stay where they are with their texts unchanged, and so does the later dereference that follows them. Hardening those is a different task, and doing it here would change what callers see when a field is missing. The loop variable becomes `motoFilterRule`. The append order is untouched, so the comment that rules are written in list order and rebuilt in that order is still true.

The decoder's comments that describe the layout are kept. One says offset is 96 after the reserved bits and stays true because the additions to `offset` are unchanged. Another says the list is replaced on every decode. The one above the length read is reworded, since it referred to multiplying by 8 at bit 16 and now sits over named values. It still gives the 24-to-192 example, because that example helps.

Nothing public moves. The constructors, `addToMotoFilterRuleList`, the getters and setters, `length()` and `getName()` are outside this work, and so is the reserved field's width. A test should round-trip a list with a set flag and two rules of different lengths, and compare `encodeBinary()` output bit for bit against the output of the current code. It should decode an input with only the fixed 96 bits and expect an empty list. It should decode a rule header whose count is zero and expect the loop to stop with the earlier rules kept. It should also feed an input that ends partway through a rule header and expect `subList` to fail there, as it does today.

@@ -13,7 +13,6 @@
 import org.llrp.ltk.types.Bit;
 import org.llrp.ltk.types.BitList;
 import org.llrp.ltk.types.LLRPBitList;
-import org.llrp.ltk.types.SignedShort;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 
@@ -28,6 +27,14 @@
 	 */
 	public static final int PARAMETER_SUBTYPE = 255;
 	private static final Logger LOGGER = Logger.getLogger(MotoFilterList.class);
+	/**
+	 * Bit position of the 16-bit length field inside each MotoFilterRule TLV header.
+	 */
+	private static final int RULE_LENGTH_POSITION = 16;
+	/**
+	 * TLV lengths count bytes, while rules are cut from the bit list in bits.
+	 */
+	private static final int BITS_PER_BYTE = 8;
 	
 	protected Bit useFilter; 
 	/**
@@ -73,27 +80,16 @@
 	protected  void decodeBinarySpecific(LLRPBitList binaryFormat)
 	{
 		int offset = 0;
-		int field_length = 0;
-
-		LLRPBitList tempList;
-
-
-		tempList = binaryFormat;
-		vendorIdentifier = new UnsignedInteger( tempList.subList(0,
-				UnsignedInteger.length() ));
-
+
+		vendorIdentifier = new UnsignedInteger(binaryFormat.subList(offset,
+				UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
-		tempList = binaryFormat;
-		parameterSubtype = new UnsignedInteger( tempList.subList(offset + 0,
-				UnsignedInteger.length() ));
-
+		parameterSubtype = new UnsignedInteger(binaryFormat.subList(offset,
+				UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
-		tempList = binaryFormat;
-		useFilter = new Bit( tempList.subList(offset + 0,
-				Bit.length() ));
-
+		useFilter = new Bit(binaryFormat.subList(offset, Bit.length()));
 		offset += Bit.length();
 		// Offset is now 96: two 32-bit integers, one flag bit and 31 padding bits.
 		offset += reserved0.length();
@@ -101,14 +97,12 @@
 		// Replaced on every decode, so rules added earlier are dropped.
 		motoFilterRuleList = new LinkedList<MotoFilterRule>();
 		while (offset < binaryFormat.length()) {
-			new SignedShort( tempList.subList(offset + 6,
-			10));
-
-			// The 16-bit byte count at bit 16 of each rule header is multiplied by 8; a count of
-			// 24 gives 192 bits, and the next rule starts that far on.
-			field_length = new UnsignedShort(
-				tempList.subList(offset + 16,
-					16)).toShort() * 8;
+			// The 16-bit byte count at RULE_LENGTH_POSITION of each rule header is converted to
+			// bits; a count of 24 gives 192 bits, and the next rule starts that far on. The type
+			// field in front of it is not needed to cut the rules apart.
+			int field_length = new UnsignedShort(binaryFormat.subList(
+					offset + RULE_LENGTH_POSITION, UnsignedShort.length())).toShort()
+					* BITS_PER_BYTE;
 
 			// A zero length would never move offset, so the loop stops and keeps the rules read so
 			// far.
@@ -119,12 +113,10 @@
 			}
 
 			motoFilterRuleList.add(
-				  new MotoFilterRule(
-					tempList.subList(offset, field_length)));
+				  new MotoFilterRule(binaryFormat.subList(offset, field_length)));
 
 			offset += field_length;
 		}
-		return;
 	}
 
 	/**
@@ -134,44 +126,38 @@
 	public LLRPBitList encodeBinarySpecific()
 	{
 		LLRPBitList binaryFormat = new LLRPBitList();
-		LLRPBitList tempList;
 
 		
 		if(vendorIdentifier==null)
 		{
 			LOGGER.warn(" vendorIdentifier not set");
 		}
-		tempList = vendorIdentifier.encodeBinary();
-		binaryFormat.append(tempList);
+		binaryFormat.append(vendorIdentifier.encodeBinary());
 
 		
 		if(parameterSubtype==null)
 		{
 			LOGGER.warn(" parameterSubtype not set");
 		}
-		tempList = parameterSubtype.encodeBinary();
-		binaryFormat.append(tempList);
+		binaryFormat.append(parameterSubtype.encodeBinary());
 
 		
 		if(useFilter==null)
 		{
 			LOGGER.warn(" useFilter not set");
 		}
-		tempList = useFilter.encodeBinary();
-		binaryFormat.append(tempList);
-
-		tempList = reserved0.encodeBinary();
-		binaryFormat.append(tempList);
+		binaryFormat.append(useFilter.encodeBinary());
+
+		binaryFormat.append(reserved0.encodeBinary());
 
 		if(motoFilterRuleList==null)
 		{
 			LOGGER.info(" motoFilterRuleList not set");
 		}
 		// Rules are appended in list order, and decoding rebuilds them in that order.
-		for (MotoFilterRule aMotoFilterRuleList : motoFilterRuleList)
-		{
-			tempList = aMotoFilterRuleList.encodeBinary();
-			binaryFormat.append(tempList);
+		for (MotoFilterRule motoFilterRule : motoFilterRuleList)
+		{
+			binaryFormat.append(motoFilterRule.encodeBinary());
 		}
 
 		return binaryFormat;
